When the app starts Weex, the modules and components are registered one after another inside a single try block. If any one registration throws, every module and component listed after it is silently skipped. Pages that use those names then fail in ways that are hard to trace back to start-up, and only one stack trace is printed. Every registration should be attempted, whatever happens to the others. Every failure should still be printed, and the app should be able to ask afterwards which module or component names failed during the last init.

Today `init` stores the Application through `super.init`, sets the custom options and debug switches from `WeexSDK.debugMode`, and initializes the engine with the image, rich-text image, HTTP and JS exception adapters. It then makes seventeen `WXSDKEngine.registerModule` calls and two `WXSDKEngine.registerComponent` calls, all inside one `try` that catches `WXException` and prints the stack trace. The registration calls are what declare `WXException`. The catch sits after the last of them, so the first throw jumps straight past everything that follows it.

That is the weakness. Registrations are independent of each other: `YXPay` does not need `YXDB`, and the `YXWeb` tag does not need any module. Coupling them through control flow means one faulty class takes an arbitrary number of unrelated ones down with it. How many depends only on where it sits in the list. Nothing records which names are missing, so a page that requires a skipped module simply finds nothing there. The only trace is one printed stack trace from start-up.

Take an example where `YXLocal` throws. Under the present lines `navigator`, `event`, `YXAccount` and `YXSession` are registered, and the stack trace is printed. The remaining twelve modules, from `YXDB` through `YXEvent`, are never registered, and neither are the `YXWeb` and `YXLivePlayer` components. Under the new lines the other sixteen modules and both components are registered. The failure list holds just "module:YXLocal", and the same stack trace is printed once through the existing catch. When nothing throws, both versions register all nineteen names, and the new list is empty.

The obvious alternative is to wrap each registration line in its own try and catch. That would multiply the block by nineteen and bury the names under boilerplate. It also has a practical snag. Once no statement left inside the existing `try` can throw `WXException`, the compiler rejects the catch as unreachable. Removing that try would mean re-indenting the engine setup and dropping the one place where failures get printed.

So I keep the `try` and its catch exactly as they are and put one call, `registerAll()`, where the registration lines were. That method declares `WXException`, so the existing catch stays reachable and meaningful. The method tries every entry and remembers the first exception. It rethrows that exception only after everything has been attempted, so init's catch prints it just as it prints the single failure today. Any later failures are printed inside the method, so every failure is printed exactly once.

The names and classes move into two ordered tables, a module table and a component table. Both are `LinkedHashMap`s filled in a static initializer, in exactly the present order. The comments that explained the JavaScript names and the component tags move with them. Order is kept because registration order is the one observable property of the current list that I would rather not disturb. Modules still go before components. Engine initialization still comes before any registration, because the call sits where the old lines were.

The map types are `Class<? extends WXModule>` and `Class<? extends WXComponent>`. These match the parameter types of the two engine calls, and every class listed is already passed to those calls today, so the puts compile for the same reason the calls do. This needs imports of `WXModule` and `WXComponent` from the Weex library the file already uses, plus the `java.util` collection types.

The failed names are collected into a local list while registering. They are then copied into a static list under its own lock, replacing whatever the previous init left there. That way, calling `init` a second time reports only that run, and nobody holds the lock while engine code runs. Each name carries a "module:" or "component:" prefix, because the two namespaces are separate. The public static accessor returns an unmodifiable copy taken under the same lock, so a caller can neither mutate the record nor race the next init. The copy keeps registration order.

Some things stay as they are. The `super.init` call stays first, with its comment, and the options, the debug switches and the adapter wiring keep their lines. If something outside the registrations throws, the behaviour is as it was before, because that code is not touched. `genFailRes` and `log` keep their signatures and output. `YXPay` and `YXFileTransfer` call `WeexUtil.log` with a message and a tag, and `YXPay` builds failure results, so none of that can move. `WeexSDK` creates this class through `Class.forName`, probably followed by a no-argument instantiation. The new static initializer runs at that point, and it only fills maps with class literals, which loads but does not initialize the listed classes.

There are some edge cases. A second failure after the first is printed but not rethrown, so init's catch still sees exactly one exception, as it does now. If every registration fails, the list names all nineteen, and only the first is rethrown. A failing registration may leave some partial state inside the engine. That is no worse than today, and the remaining registrations do not depend on it. The class comment at the top still holds, since init still registers the app's own modules and components after initializing the engine.

A test should pin down the following. Stub `WXSDKEngine.registerModule` to throw for one name in the middle, such as `YXLocal`. Check that every other module and both components are still registered, in the original order. The accessor should return exactly "module:YXLocal", and init should complete without propagating anything. A second case makes two names fail. It should check that both appear in the accessor in order, and that the first exception is the one reaching init's catch. A third case runs init twice, failing only the first time, and expects an empty list afterwards. A last check confirms that the returned list rejects modification.

One thing still needs checking: that `WXSDKEngine.initialize` and `addCustomOptions` declare no checked exception of their own. I believe they do not, and the catch remains reachable through `registerAll` either way. This check only matters for how I describe what the catch can still receive.

@@ -33,6 +33,8 @@
 import com.ralreno.oncon.weex.module.YXTools;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 import unnamed.CallbackData;
 import unnamed.WebSocketAdapter;
@@ -40,7 +42,47 @@
 import unnamed.WeexConfig;
 import unnamed.WeexDebugConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WeexUtil extends WeexSDK {
+    // Each string is the name a page uses to require the module from JavaScript, and the class
+    // handles its calls. Modules are registered in this order.
+    private static final Map<String, Class<? extends WXModule>> MODULES =
+            new LinkedHashMap<String, Class<? extends WXModule>>();
+    // Components become tags that pages can use, here YXWeb and YXLivePlayer.
+    private static final Map<String, Class<? extends WXComponent>> COMPONENTS =
+            new LinkedHashMap<String, Class<? extends WXComponent>>();
+    // Names whose registration threw during the last init, as "module:" or "component:" + name.
+    private static final List<String> FAILED_REGISTRATIONS = new ArrayList<String>();
+
+    static {
+        MODULES.put("navigator", YXNavigatorModule.class);
+        MODULES.put("event", YXEventModule.class);
+
+        MODULES.put("YXAccount", YXAccount.class);
+        MODULES.put("YXSession", YXSession.class);
+        MODULES.put("YXLocal", YXLocal.class);
+        MODULES.put("YXDB", YXDB.class);
+        MODULES.put("YXCacheData", YXCacheData.class);
+        MODULES.put("YXDevice", YXDevice.class);
+        MODULES.put("YXLocation", YXLocation.class);
+        MODULES.put("YXLogIn", YXLogIn.class);
+        MODULES.put("YXShare", YXShare.class);
+        MODULES.put("YXAlbum", YXAlbum.class);
+        MODULES.put("YXFileTransfer", YXFileTransfer.class);
+        MODULES.put("YXPay", YXPay.class);
+        MODULES.put("YXTools", YXTools.class);
+        MODULES.put("YX3rdPartySDK", YX3rdPartySDK.class);
+        MODULES.put("YXEvent", YXEvent.class);
+
+        COMPONENTS.put("YXWeb", YXWXWeb.class);
+        COMPONENTS.put("YXLivePlayer", YXWXVideo.class);
+    }
+
     /**
      * Failure result with status 0; desc is added only when non-empty, so genFailRes(null) yields
      * just status 0.
@@ -58,6 +100,16 @@
     public static void log(String msg, String clz) {
         // For example, log("denied", "YXPay") writes WeexIF:YXPay::denied.
         Log.d("WeexIF:" + clz + "::" + msg);
+    }
+
+    /**
+     * Modules and components whose registration failed during the last init, in registration
+     * order, each as "module:" or "component:" followed by its name; empty when all registered.
+     */
+    public static List<String> getFailedRegistrations() {
+        synchronized (FAILED_REGISTRATIONS) {
+            return Collections.unmodifiableList(new ArrayList<String>(FAILED_REGISTRATIONS));
+        }
     }
 
     @Override
@@ -90,32 +142,53 @@
                             })
                             .build()
             );
-            // Each string is the name a page uses to require the module from JavaScript, and the
-            // class handles its calls.
-            WXSDKEngine.registerModule("navigator", YXNavigatorModule.class);
-            WXSDKEngine.registerModule("event", YXEventModule.class);
-
-            WXSDKEngine.registerModule("YXAccount", YXAccount.class);
-            WXSDKEngine.registerModule("YXSession", YXSession.class);
-            WXSDKEngine.registerModule("YXLocal", YXLocal.class);
-            WXSDKEngine.registerModule("YXDB", YXDB.class);
-            WXSDKEngine.registerModule("YXCacheData", YXCacheData.class);
-            WXSDKEngine.registerModule("YXDevice", YXDevice.class);
-            WXSDKEngine.registerModule("YXLocation", YXLocation.class);
-            WXSDKEngine.registerModule("YXLogIn", YXLogIn.class);
-            WXSDKEngine.registerModule("YXShare", YXShare.class);
-            WXSDKEngine.registerModule("YXAlbum", YXAlbum.class);
-            WXSDKEngine.registerModule("YXFileTransfer", YXFileTransfer.class);
-            WXSDKEngine.registerModule("YXPay", YXPay.class);
-            WXSDKEngine.registerModule("YXTools", YXTools.class);
-            WXSDKEngine.registerModule("YX3rdPartySDK", YX3rdPartySDK.class);
-            WXSDKEngine.registerModule("YXEvent", YXEvent.class);
-            // Components become tags that pages can use, here YXWeb and YXLivePlayer.
-            WXSDKEngine.registerComponent("YXWeb", YXWXWeb.class);
-            WXSDKEngine.registerComponent("YXLivePlayer", YXWXVideo.class);
+            // Every module and component is tried even when an earlier one fails; the first
+            // failure is rethrown afterwards and lands in the catch below.
+            registerAll();
         } catch (WXException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Registers every module, then every component, in table order. A failure is recorded and the
+     * rest are still registered; the first failure is thrown once all have been tried, and any
+     * later ones are printed here.
+     */
+    private static void registerAll() throws WXException {
+        List<String> failed = new ArrayList<String>();
+        WXException first = null;
+        for (Map.Entry<String, Class<? extends WXModule>> entry : MODULES.entrySet()) {
+            try {
+                WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
+            } catch (WXException e) {
+                failed.add("module:" + entry.getKey());
+                if (first == null) {
+                    first = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (Map.Entry<String, Class<? extends WXComponent>> entry : COMPONENTS.entrySet()) {
+            try {
+                WXSDKEngine.registerComponent(entry.getKey(), entry.getValue());
+            } catch (WXException e) {
+                failed.add("component:" + entry.getKey());
+                if (first == null) {
+                    first = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        synchronized (FAILED_REGISTRATIONS) {
+            FAILED_REGISTRATIONS.clear();
+            FAILED_REGISTRATIONS.addAll(failed);
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
